When a BigFuelTank is destroyed, its debris burst is meant to be thirty separate sprays spread over the 1.5 by 1 hull. The last two calls in onDestroy are identical, though: both emit debris22 from (-0.02, -0.35) with a third argument of 0. So one point gets a doubled spray and the burst has only 29 distinct origins. The left edge near mid-height gets no spray at all. The burst should keep thirty sprays and the same per-region counts, with every spray starting from its own point inside the hull.

onDestroy is one long run of emitSparks calls. Each call passes a debris region, an x,y offset and a third float. The comments above and inside the method spell out the intended shape of the burst. There are thirty calls. debris11 to debris24 come first, then repeats from that range. Every x,y pair lies inside the ±0.75 by ±0.5 rectangle that onAttach builds. The per-region counts are listed: debris16 six times, debris11, debris15, debris17 and debris22 three times each, and so on. Counting the calls bears all of that out. The one problem is the last two calls. They are character-for-character the same, debris22 at (-0.02f, -0.35f) with 0.0f.

This looks like a copy slip and not a choice. Every other repeated region in the method moves to a new offset. debris16 shows it clearly: it appears six times and never twice at the same point. The same holds for debris11, debris15 and debris17, each at three different offsets. The doubled debris22 stands alone. In effect the burst has 29 origins, one of them doubled, which is plainly not the scatter the layout aims for.

To choose where the thirtieth spray should go, I map the existing points across the hull. The right side is well covered: (0.65, 0.09), (0.68, 0.36), (0.68, -0.32), (0.53, -0.02), (0.5, 0.14) and more. On the left, the outer column has only (-0.68, 0.34) at the top and (-0.7, -0.37) at the bottom. Nothing sits near the middle of that left edge. The closest inner points are (-0.52, 0.15) and (-0.41, -0.09). So a point at about (-0.66, -0.02) fills the one clear gap. It mirrors (0.65, 0.09) and (0.53, -0.02) on the right, and it stays well inside the rectangle: |-0.66| < 0.75 and |-0.02| < 0.5.

I keep the region as debris22 and the third argument as 0.0f. The comment says debris22 is used three times and that only the first debris11 and the six debris16 sprays pass a nonzero third argument. Both statements stay true if only the x,y of the duplicate changes. Changing the region would break the count comment. A nonzero argument would break the comment about which sprays pass one. Neither is part of this bug.

The simplest alternative is to delete the duplicate line. That drops the burst to 29 calls and debris22 to two uses. Both the "Thirty calls" comment and the count list would become false, and the burst would get a little thinner than intended. Another path is to turn onDestroy into a table of regions and offsets driven by a loop, which would make duplicates easier to spot. That rewrites all thirty calls to fix one, and it changes how the method reads next to the sibling parts, which probably use the same one-call-per-line style. A single corrected offset is the right size.

Comments should also stop the slip from recurring. The first comment in onDestroy already promises that every pair lies inside the hull. I extend it to say no two sprays share an x,y pair, so the rule is written down where the next person adding or reordering calls will see it. Nothing else in the comments becomes false. The region counts, the thirty total and the remark about third arguments all still match the code.

An example shows the difference. Today the tail of the burst is debris17 at (-0.52, 0.38), then debris22 at (-0.02, -0.35), then debris22 at (-0.02, -0.35) again. Two debris22 sprays overlap at the lower middle of the hull and the left mid-edge stays bare. After the fix the tail is debris17 at (-0.52, 0.38), debris22 at (-0.02, -0.35), then debris22 at (-0.66, -0.02). Each spray has its own origin. The new spray sits about 0.22 from (-0.52, 0.15) and about 0.26 from (-0.41, -0.09), so it does not stack on a neighbour.

For callers nothing changes structurally. The tank is still built with the same constructor arguments and passes the same 300f to FuelTank. The hull polygon in onAttach, the mediumChassis draw order in renderMiddle and the number and order of emitSparks calls all stay as they are. Only the coordinates of the thirtieth spray move. Anything that counts particle emissions on destruction still sees thirty.

A test could subclass BigFuelTank and override emitSparks, which is probably overridable since the class calls it as an inherited method. The override would record each region and x,y pair, then call onDestroy. The test should pin down these facts: exactly thirty calls; every x within [-0.75, 0.75] and every y within [-0.5, 0.5]; no two calls with the same x,y pair; the per-region counts listed in the comment, especially three for debris22 and six for debris16; and a nonzero third argument only on the first debris11 call and the debris16 calls. The distinct-pair check is the one that fails on the current code.

Whether the same duplicate pattern exists in the battery parts is for another change. This fix stays inside this class's own burst.

@@ -35,8 +35,9 @@
     public void onDestroy()
     {
         // Thirty calls: debris11 to debris24 once each first, then repeats of that range. Every
-        // x,y pair falls inside the ±0.75 by ±0.5 rectangle from onAttach. None of these regions
-        // appears in BigBattery or MiddleBattery.
+        // x,y pair falls inside the ±0.75 by ±0.5 rectangle from onAttach, and no two sprays share
+        // an x,y pair, so the burst has thirty distinct origins. None of these regions appears in
+        // BigBattery or MiddleBattery.
         emitSparks(Assets.ParticleRegions.debris11, -0.14f, -0.08f, 1.46f);
         // Regions by count: debris16 six times; debris11, debris15, debris17 and debris22 three
         // each; debris12, debris13 and debris14 twice; debris18 to debris21, debris23 and debris24
@@ -71,7 +72,8 @@
         emitSparks(Assets.ParticleRegions.debris17, 0.53f, -0.02f, 0.0f);
         emitSparks(Assets.ParticleRegions.debris17, -0.52f, 0.38f, 0.0f);
         emitSparks(Assets.ParticleRegions.debris22, -0.02f, -0.35f, 0.0f);
-        emitSparks(Assets.ParticleRegions.debris22, -0.02f, -0.35f, 0.0f);
+        // The left edge at mid-height has no other spray; this one covers it.
+        emitSparks(Assets.ParticleRegions.debris22, -0.66f, -0.02f, 0.0f);
     }
 
     @Override
